The action that places an object on the connection line between two connectables can only put it exactly on that line. For labels, such as the description placed on the parent-to-child connection in the Huffman entry list, this probably means the text sits on top of the drawn line. Callers need a way to keep the object at a chosen sideways distance from the line, on either side. The distance should follow the line's direction. Existing callers, which give no distance, must keep getting exactly the position they get today.

Today fire takes the centers of both connectables and asks each one for its border point facing the other's center. It then blends the two border points linearly with wheight. The result always lies on the straight line through l and r. Weights between 0 and 1 land between the two outlines, and weights outside that range extrapolate along the same line. The object can never leave that line.

That fits markers that are meant to sit on the connection. It does not fit text. The Huffman plugin places a description on the connection from a parent node to its child, using the tree's weight. A label centered on the line probably has the line running through its middle. The blend has no second parameter that could move the point away, so a caller cannot correct this from outside. Shifting the position afterwards would need the direction of l to r, and that is only known inside fire, at the moment it fires.

I want a signed sideways offset, measured perpendicular to the segment from l to r. The direction from l to r is (dx, dy) = r − l. Its normal (−dy, dx), divided by the segment length, is a unit vector at a quarter turn. A positive offset moves the point along that normal and a negative offset moves it the other way. Because the normal comes from the border points computed at firing time, the label turns with the connection when the nodes have moved. A constant shift in screen coordinates would not do that. A fixed offset in x or y, which the setCenter(x, y) call might suggest, would also put the label on the line whenever the connection runs along that axis. So it is not a real alternative.

For a concrete case, take l=(0,0), r=(6,8), weight 0.5. Today the object goes to (3,4). With an offset of 5, the segment length is 10, the unit normal is (−0.8, 0.6), and the shift is (−4, 3). That gives (−1, 7). The existing comment's example, l=(0,0), r=(10,4) with weight 0.25, still gives (2.5, 1) with offset 0.

Compatibility matters because the five-argument constructor is in use. I keep its signature and make it delegate with an offset of 0.0. All validation and field setup moves into a new six-argument constructor, with offset placed before when. The null checks still run in the same order with the same messages, so callers see the same exceptions. No ambiguity arises, since the old call passes five arguments and only one constructor takes five. When the offset is 0.0, fire skips the new block entirely. The blend expressions are unchanged apart from being stored in locals first, so the old result is reproduced bit for bit, not just up to rounding.

The main edge case is a zero-length segment. That happens when both border points coincide, for instance when the connectables overlap or touch at that point. Then there is no direction, and dividing by the length would give NaN coordinates. In that case I ignore the offset and place the object exactly as today. I also reject NaN and infinite offsets in the constructor with an IllegalArgumentException. They would otherwise only show up later as a broken position when the action fires, far from the code that built it. This check comes after the existing null checks, so existing messages keep their precedence.

unfire needs no change. It restores the center saved at the start of fire, and the offset only affects the value written after that save. The class comment and the fire comments have to describe the sideways distance. The constructor Javadoc has to document the new parameter, and the old constructor's comment should say that it places the object directly on the line.

A test should pin several things down. Offset 0 through both constructors gives the same point as the plain blend. The (0,0)–(6,8) case with weight 0.5 and offset 5 gives (−1, 7), and offset −5 gives (7, 1). Coinciding border points ignore the offset and do not produce NaN. A NaN or infinite offset makes the constructor throw. Firing and then unfiring restores the saved center.

I am not adding a getter or making the offset mutable. The action is a snapshot fixed at construction, like its weight, and keeping it immutable matches that.

@@ -7,7 +7,8 @@
 import ch.ethz.graphics.animation.module.context.Context;
 
 /**
- * Eine Animation, welche ein Positionable auf die Verbindungslinie zweier Connectables setzt.
+ * Eine Animation, welche ein Positionable auf die Verbindungslinie zweier Connectables setzt,
+ * wahlweise mit einem seitlichen Abstand senkrecht zu dieser Linie.
  */
 public class ConnectionPositionSnapshot extends Action {
 
@@ -16,11 +17,12 @@
   private Connectable right;
   private Positionable positionable;
   private double wheight;
+  private double offset;
   private DoublePoint point;
 
 
   /**
-   * Konstruktor.
+   * Konstruktor ohne seitlichen Abstand; das Objekt liegt direkt auf der Verbindungslinie.
    * @param positionable Das Objekt auf der Verbindungslinie.
    * @param left Linker Endpunkt der Verbindungslinie.
    * @param right Rechter Endpunkt der Verbindungslinie.
@@ -28,14 +30,31 @@
    * @param when int
    */
   public ConnectionPositionSnapshot(Positionable positionable,Connectable left,Connectable right,double wheight,int when) {
+    this(positionable,left,right,wheight,0.0,when);
+  }
+
+
+  /**
+   * Konstruktor.
+   * @param positionable Das Objekt neben oder auf der Verbindungslinie.
+   * @param left Linker Endpunkt der Verbindungslinie.
+   * @param right Rechter Endpunkt der Verbindungslinie.
+   * @param wheight Gewicht zwischen 0 und 1 auf der Verbindungslinie, kann auch <0 oder >1 sein.
+   * @param offset Seitlicher Abstand senkrecht zur Verbindungslinie, 0 heisst direkt auf der Linie,
+   *        negative Werte liegen auf der anderen Seite.
+   * @param when int
+   */
+  public ConnectionPositionSnapshot(Positionable positionable,Connectable left,Connectable right,double wheight,double offset,int when) {
     super(when);
     if (left==null) throw new IllegalArgumentException("Left must not be null");
     if (right==null) throw new IllegalArgumentException("Right must not be null");
     if (positionable==null) throw new IllegalArgumentException("Positionable must not be null");
+    if (Double.isNaN(offset) || Double.isInfinite(offset)) throw new IllegalArgumentException("Offset must be finite");
     this.left = left;
     this.right = right;
     this.positionable = positionable;
     this.wheight = wheight;
+    this.offset = offset;
   }
 
 
@@ -56,10 +75,21 @@
     r = right.getLineEnd(pl,r);
     // Linear blend: weight 0 gives the left border point and 1 the right. For example, l=(0,0),
     // r=(10,4) and weight 0.25 give (2.5,1). Weights outside 0..1 extrapolate along the line.
-    positionable.setCenter(
-      (1.0-wheight)*l.getX()+wheight*r.getX(),
-      (1.0-wheight)*l.getY()+wheight*r.getY()
-    );
+    double x = (1.0-wheight)*l.getX()+wheight*r.getX();
+    double y = (1.0-wheight)*l.getY()+wheight*r.getY();
+    // The offset moves the point sideways along the unit normal (-dy,dx) of the direction from l
+    // to r. For example, l=(0,0), r=(6,8), weight 0.5 and offset 5 give (3,4) moved by (-4,3),
+    // that is (-1,7). If both border points coincide there is no direction and the offset is ignored.
+    if (offset!=0.0) {
+      double dx = r.getX()-l.getX();
+      double dy = r.getY()-l.getY();
+      double length = Math.sqrt(dx*dx+dy*dy);
+      if (length>0.0) {
+        x += -dy/length*offset;
+        y += dx/length*offset;
+      }
+    }
+    positionable.setCenter(x,y);
   }
 
 
